The category list adapter already offers a listener for row taps, but nothing ever calls it. A screen that registers it never hears about taps, so each screen has to wire its own list-level click handling instead. Registering a listener on the adapter should make a tap on a row report that row's position. Screens that do not register one must keep working exactly as they do today, with their own list click handling. A tap handler also needs a simple way to find which category is currently highlighted, so it can move the highlight.

The adapter stores an `OnSeckillClick` through `setOnSeckillClick`, and the nested interface declares `onSeckillClick(int position)`. `setConvertView` never reads that field, though. It inflates or reuses a row, colours it from `entity.isSelected()` and sets the name. The `position` parameter is already declared `final`, which suggests a click closure was intended. As things stand, a caller that registers a listener gets no callbacks at all. The public API advertises a feature that does not exist.

I want to attach a click listener to the row during every bind and have it forward `position` to the registered listener. Binding on each call to `setConvertView`, instead of only when the row is first inflated, matters because rows are recycled. A listener attached once at inflation would keep reporting the position of whichever category the view first showed. This follows the same reasoning as the existing comment that reads the entity from `mList` on every bind.

The main risk is the list's own item click handling. The screen that builds this adapter never calls `setOnSeckillClick`, so it probably relies on the list's item click listener to react to taps. If every row view became clickable unconditionally, the row would consume the touch and that item click listener would stop firing. So the row gets a click listener only when `onSeckillClick` is non-null. Otherwise I clear the listener and call `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Clearing it also matters for recycled views that were bound while a listener was set and are rebound after it was removed.

Inside the click closure I check `onSeckillClick` again rather than capturing the value it had at bind time. A listener removed after the bind then stops receiving taps right away, even though the row stays clickable until the next bind. Clickability is still decided at bind time, so the setter's documentation tells callers to call `notifyDataSetChanged` when they switch between having a listener and not having one.

The adapter should not change selection flags when a row is tapped. The file's header comment states that the highlight comes only from each entity's `isSelected` flag and that callers change it. Silently flipping flags inside the adapter would also assume a single-selection policy the caller may not want. Instead I add `getSelectedPosition()`, a read-only helper. It returns the index of the first entity whose `isSelected()` is true, or -1 if there is none. It uses only `isSelected`, which the file already calls. A tap handler can then clear the old highlight, set the new one and notify. The helper also returns -1 for a null list rather than throwing.

Nothing in the interface or setter signatures changes, so the existing construction call `new SuningShoppingTypeAdapter(context, listLeft)` compiles and behaves the same. That caller never registers a listener, so its rows take the non-clickable branch and its list click handling sees taps just as before. I update the header comment to describe the listener and the unclickable default. I add short docs to the setter, the new helper and the interface so the division of work is clear: the adapter reports taps, and the caller owns the flags.

Here are two examples. Take a list whose flags are false, true, false and where no listener is set. Today a tap on row 2 reaches only the list's item click listener, and after the change the same is true because the row is not clickable. `getSelectedPosition()` returns 1. Now register a listener and call `notifyDataSetChanged`. Today a tap on row 2 does nothing through the adapter. After the change it calls `onSeckillClick(2)`, and if that row view is later recycled to show position 0, a tap reports 0. With all flags false, `getSelectedPosition()` returns -1.

A test should cover four things. With no listener, a bound row is not clickable, including a view that was previously bound with a listener. With a listener, a click on the view returned for position n delivers exactly n, including after that view is recycled for another position. After the listener is set back to null, a click on an already-bound row delivers nothing. `getSelectedPosition` returns the first flagged index, and returns -1 when nothing is flagged or the list is null.

@@ -3,6 +3,8 @@
  * orange text on a white background, while unselected rows get a different text color on the
  * background color. The highlight comes only from each entity's isSelected flag, so a caller
  * changes it by updating those flags and calling notifyDataSetChanged.
+ * When a listener is set with setOnSeckillClick, a tap on a row reports that row's position;
+ * without one the rows stay unclickable so the list's own item click listener still gets taps.
  */
 package com.bm.base.adapter.suning;
 
@@ -25,8 +27,29 @@
         setActivity(context, list);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; rows then leave
+     * taps to the list's own item click listener again. Rows decide whether they are clickable
+     * when they are bound, so call notifyDataSetChanged after switching between set and null.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Returns the position of the first category flagged as selected, or -1 when none is, so a
+     * tap handler can clear the previous selection before flagging the tapped one.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +81,23 @@
         }
 
         item.tv_name.setText(getNullData(entity.getName()));
+
+        // The click is bound on every call, so a recycled row always reports its current position.
+        if (onSeckillClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeckillClick != null) {
+                        onSeckillClick.onSeckillClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow taps
+            // meant for the list's item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -69,6 +109,10 @@
         private LinearLayout ll_bg;
     }
 
+    /**
+     * Receives taps on a category row. The adapter changes no selection flag itself; the receiver
+     * updates isSelected on the entities and calls notifyDataSetChanged.
+     */
     public interface OnSeckillClick {
         void onSeckillClick(int position);
     }
